Every call to getLogBean starts a brand-new thread just to build one empty record and hand it to its callback. During a busy OCR or liveness flow that means one short-lived, unnamed thread per logged event. Nothing decides which callback runs first, and the embedding app cannot route this work onto a thread it already manages. I would like an optional way for the app to supply its own executor for this work, for example a single background thread so records are delivered one at a time in order. Without that option, behaviour should stay exactly as it is today.

Today getLogBean wraps its work in an anonymous Runnable and passes it straight to new Thread(...).start(). That work is creating a LogBean, setting its header stage from the LogStage value and calling the callback if one is given. The header comment and the method's own comment both describe this as the contract: the record arrives asynchronously, on that worker thread. The logging engine calls getLogBean once per stage (OCR front and back, live, manual, agreement, OCR_C, on-result), so every logged event in those flows costs a fresh platform thread.

That has two practical consequences. First, there is no ordering. If the engine asks for an OCR_F record and then a LIVE record a moment later, two independent threads race, and either callback may run first. Second, the embedding app has no say over where this runs. It cannot name the threads, bound how many exist, or put the work on an executor it already owns. The fix the code itself points to is to separate building the Runnable from deciding where it runs.

I want the hook to be opt-in rather than a change of default. I could replace new Thread with a static single-thread pool owned by this class. That would silently change threading for every caller. It would also leave a long-lived pool thread behind that, unless made a daemon, may keep the process alive. And it would mean picking a policy on behalf of apps I know nothing about. Instead I add a private static volatile Executor field, null by default, and a public static setLogExecutor(Executor) to set it. Passing null restores the current behaviour. I use the plain java.util.concurrent.Executor interface rather than ExecutorService, because execute is all I need. It also lets an app pass anything from a pool to a direct executor it uses in tests.

Inside getLogBean the Runnable body stays exactly as it is. It is only assigned to a local, task, instead of being passed inline to the Thread constructor. Then I read the volatile field once into a local executor, so a concurrent call to setLogExecutor cannot change it between the null check and the use. If the local is non-null, the task goes to executor.execute(task) and the method returns. Otherwise it falls through to new Thread(task).start(), which is what happens today.

The awkward edge case is an executor that refuses work. An ExecutorService that has been shut down throws RejectedExecutionException from execute. If I let that escape, a logging call would throw into whatever UI code triggered it, and the record would be lost. I catch that exception, print its stack trace the way the varargs getBodyBean already handles its own failures, and fall back to starting a fresh thread, so the callback still gets its record. I deliberately catch only RejectedExecutionException. Anything else an executor throws is unusual enough that I don't want to mask it. This needs imports for Executor and RejectedExecutionException.

Here are two concrete cases. With nothing set, a call with LogEnum.LogStage.LIVE and a callback behaves identically before and after: logExecutor is null, so a new Thread runs the task, the LogBean's header stage is set to LIVE's value, and the callback receives it on that thread. Now suppose the app calls setLogExecutor with a single-thread executor, then getLogBean(OCR_F, a) and getLogBean(LIVE, b). Under the present code these become two threads whose callbacks a and b may fire in either order. Under the new code both tasks are queued on the one executor thread, so a always receives its OCR_F record before b receives its LIVE record, and no extra threads are created.

The null-callback case needs no special treatment. The record is still built on whichever thread runs the task and then dropped, as before. The comment on getLogBean says the callback runs "on the new thread", which would become false once an executor is configured. So I reword it to say the callback runs on the configured executor, or on a newly started thread when none is set or the executor rejects the task. I also update the file's header comment the same way. The getBodyBean overloads are untouched, and getLogBean keeps its package-private signature, so the engine's existing calls compile and behave as they do now.

Nothing else in the file has to change. getLogBean has no return value and the callback interface is unchanged, so callers notice only the new setter and, if they use it, the thread their callbacks run on. Callbacks that assumed they run on a dedicated thread may now share one. That is the point of the option, and it only happens when the app opts in.

A test should pin down three things. First, with no executor set, the callback still receives a LogBean whose header stage matches the requested stage. Second, after setting an executor that only records submitted tasks, getLogBean does not invoke the callback until the recorded Runnable is run by hand, which proves the work went through the executor. Third, with an executor whose execute always throws RejectedExecutionException, the callback is still eventually invoked. The test should also reset the executor to null afterwards, so the static state does not leak into other tests.

@@ -1,16 +1,35 @@
 /*
  * Builds log entries and empty log records for LogEngine. The getBodyBean overloads stamp an entry
  * with the current wall-clock time in milliseconds and an action, and optionally a level and a
- * JSON object of name/value pairs. getLogBean creates a LogBean on a new thread, sets its header
- * stage and hands it to the callback there, so callers receive the record asynchronously, on that
- * worker thread.
+ * JSON object of name/value pairs. getLogBean creates a LogBean asynchronously, sets its header
+ * stage and hands it to the callback there. By default each record is built on a new thread; an
+ * app may instead supply an executor through setLogExecutor, in which case records are built and
+ * delivered on that executor's threads.
  */
 package com.lorritor.ulog;
 
 import com.lorritor.module.LogBean;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class LogBeanFactory {
+
+    /**
+     * Executor used by getLogBean to build records. When null, each record is built on a
+     * freshly started thread.
+     */
+    private static volatile Executor logExecutor;
+
+    /**
+     * Sets the executor that getLogBean hands its work to, for example a single-thread executor
+     * so records are built one at a time and in submission order. Passing null restores the
+     * default of one new thread per record.
+     */
+    public static void setLogExecutor(Executor executor) {
+        logExecutor = executor;
+    }
 
     public static LogBean.BodyBean getBodyBean(String action) {
         LogBean.BodyBean body = new LogBean.BodyBean();
@@ -62,12 +81,13 @@
     }
 
     /**
-     * The callback runs on the new thread, not the caller's. A null callback means the record is
-     * built and then dropped.
+     * The callback runs on the configured executor, or on a newly started thread when no executor
+     * is set or the executor rejects the task; never on the caller's thread unless the executor
+     * itself runs tasks there. A null callback means the record is built and then dropped.
      */
     static void getLogBean(final LogEnum.LogStage stage, final LogBeanFactoryCallback callback) {
 
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 final LogBean logBean = new LogBean();
@@ -77,7 +97,18 @@
                     callback.callback(logBean);
                 }
             }
-        }).start();
+        };
+
+        Executor executor = logExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        new Thread(task).start();
 
     }
 
